Rotating the phone, or any other recreation of the text repeater screen, throws away the generated result. The typed message and count come back, but the result area is hidden again and its text is empty, so the user has to press Generate again. After a reset, the cleared state is lost the same way. The result and the state of the result area should survive recreation. Saving the full repeated text is not acceptable, because it can be very large. Generate, Reset, Copy and Share should otherwise behave exactly as they do now.

The screen has two parts: the inputs (the message field, the count field, the spinner and the newline/space radio buttons) and a result area, `cl_repeated_text`, that holds `tvRepeatedString`. The Generate handler validates the inputs and builds the text with `AppUtils.repeatText`. Only after a successful build does it make the result area visible and set the text. The comment there says the area first becomes visible after the first successful Generate, which tells me the layout probably starts it hidden.

Nothing records that a result was shown. The framework restores the EditTexts and the radio buttons from their own view state. A plain TextView does not keep its text unless `freezesText` is set, and view visibility is never saved. So after recreation the inputs are back, while the area is hidden and empty. From the user's side, the work just vanished.

The obvious fix is to put `tvRepeatedString`'s text into the saved state, or turn on `freezesText`. Both run into the size of the result. The count field takes any value up to the int range, and the spinner only pre-fills it, so a short message repeated a million times yields a string of several million characters. A saved instance state goes through a Binder transaction, and a payload of that size probably fails with a transaction-too-large error when the activity stops. That would turn a lost result into a crash. The code already catches `OutOfMemoryError` around the build because it expects very large results, so this limit is a real concern here.

So I save what produced the text rather than the text itself: the message, the parsed count and the separator choice. On restore I build the text again. The message is no larger than what the message EditText already saves for itself, and the count and separator are a few bytes.

These must be the values in effect at the last successful Generate, not the current ones. `strMsg` and `strRepeat` look like candidates, but they are overwritten on every click, including clicks that then fail validation. `strRepeat` is also still a string. The radio button can be toggled after generating without changing the shown text. If I rebuilt from the live radio state, a user who generated with newlines, switched to space and then rotated would see different text. So I keep private fields, `shownMsg`, `shownCount` and `shownNewLine`, and set them in the same step that puts the text on screen. `strMsg` and `strRepeat` remain public and behave as before, since other code and tests may read or rely on them.

Reset adds one more state. It clears the text and leaves the area visible, as its comment says. To bring that back faithfully I keep `resultShown` separately from the shown inputs. Reset sets `shownMsg` to null, and null means the area is visible but empty. I do this regardless of whether the text was already empty. Nothing visible changes, and the saved state always matches the screen.

The Generate handler keeps its order of checks and its messages. Before the try block I read `rbNewLine.isChecked()` once, and inside it I parse the count once into a local and call a small `buildRepeatedText(msg, count, newLine)` helper. The helper keeps the old rule: "\n" or " " is attached to the message before it is repeated. The catch clause is unchanged. A count like "99999999999" still raises `NumberFormatException` and still shows "Repetition limit is too large". The early return still leaves the previous result, its visibility and now its remembered inputs untouched. On success a `showResult` helper records the inputs, shows the area and sets the text. Restore uses the same helper, so both paths set the same state.

For the write side I override `onSaveInstanceState`. It calls super, stores the shown flag, and stores the three inputs only when `shownMsg` is non-null. The keys get a screen-specific prefix so they cannot collide with anything the base classes write into the same bundle.

For the read side I use `onRestoreInstanceState` instead of onCreate. It runs after the view hierarchy has restored itself, so nothing the framework restores afterwards can overwrite my text. Its bundle is never null, so I need no extra check. Before super and onCreate run, the fields keep their defaults of false and null, which match a fresh screen.

Edge cases. If the flag is absent or false, for example on a first start or on a state saved before any Generate, restore does nothing and the area stays as the layout defines it. If the flag is set but there is no message, the area is shown with empty text, which is the state after a reset. Rebuilding can hit `OutOfMemoryError` even though the same build succeeded earlier, since memory conditions differ after recreation and a process restore starts cold. I catch it and fall back to the visible-but-empty state rather than crash during restore. I do not catch `NumberFormatException` there, because no parsing happens on that path. Whatever `repeatText` does with odd counts, such as negative values that pass the "0" check, it does the same on restore, because the same inputs reach the same call.

As an example, take the message "Hi" with count 3 and newline selected. Today Generate shows the text `AppUtils.repeatText` builds from "Hi\n" and 3, presumably three lines of "Hi". After a rotation the area is hidden and empty. With the change, the bundle holds "Hi", 3 and true, and after rotation the area is visible with the same three lines, even if the user flipped to space before rotating.

A second example is "ab" with count 1000000 and space selected. Saving the text would mean about three million characters in the bundle. With the change the bundle holds "ab", 1000000 and false, and the text is rebuilt on restore.

Copy and Share read the text straight from `tvRepeatedString`, so once the text is restored they work again without changes. Before the change, Copy and Share silently did nothing after a rotation because the text was empty. That is a visible improvement, and it follows from the restore. The class comment and the comments in the Generate and Reset handlers need small updates so they describe the remembered state.

What a test should pin down: the existing checks still hold after a synchronous `performClick`. That includes the result text for given counts and separators, "Enter repetition limit" for an empty count, the zero check, and "Repetition limit is too large" for "99999999999". Beyond that, recreating the activity after a successful Generate should keep the result area visible with identical text. Changing the radio button before recreating should not change that text. Recreating after Reset should give a visible, empty result. Recreating before any Generate should leave the area as it was at startup.

@@ -3,7 +3,8 @@
  * as the separator; Generate shows the repeated text, which can then be reset, copied or shared. A
  * native ad and an anchored adaptive banner load only when the ad manager's checks pass; otherwise
  * their containers are hidden. Back presses go through the ad manager's frequency-based
- * interstitial before the normal back action.
+ * interstitial before the normal back action. A generated result survives rotation and other
+ * recreation: the inputs that produced it are saved and the text is built again on restore.
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
@@ -59,6 +60,24 @@
      */
     public String strMsg = "";
     public String strRepeat = "";
+    /**
+     * Keys under which the shown result is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_SHOWN = "text_repeater_result_shown";
+    private static final String KEY_SHOWN_MSG = "text_repeater_shown_msg";
+    private static final String KEY_SHOWN_COUNT = "text_repeater_shown_count";
+    private static final String KEY_SHOWN_NEW_LINE = "text_repeater_shown_new_line";
+    /**
+     * Whether the result area has been made visible by a successful Generate.
+     */
+    private boolean resultShown = false;
+    /**
+     * The message, count and separator that produced the text now on screen. shownMsg is null
+     * while no text is shown, for example after a reset.
+     */
+    private String shownMsg = null;
+    private int shownCount = 0;
+    private boolean shownNewLine = false;
     /**
      * This activity. It serves as the context for the ad manager, toasts and the share intent.
      */
@@ -183,25 +202,25 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    String result = "";
+                    String result;
+                    int count;
+                    boolean newLine = rbNewLine.isChecked();
                     // The chosen separator is attached to the message before it is repeated. A
                     // count past the int range, or a text too long to build, is marked on the field.
                     try {
-                        if (rbNewLine.isChecked())
-                            result = AppUtils.repeatText(strMsg + "\n", Integer.parseInt(strRepeat));
-                        else
-                            result = AppUtils.repeatText(strMsg + " ", Integer.parseInt(strRepeat));
+                        count = Integer.parseInt(strRepeat);
+                        result = buildRepeatedText(strMsg, count, newLine);
                     } catch (NumberFormatException | OutOfMemoryError e) {
                         edtRepeat.setError("Repetition limit is too large");
                         edtRepeat.requestFocus();
-                        // Returning here leaves the earlier result and the result area's
-                        // visibility unchanged.
+                        // Returning here leaves the earlier result, its remembered inputs and the
+                        // result area's visibility unchanged.
                         return;
                     }
 
-                    // The result area first becomes visible after the first successful Generate.
-                    cl_repeated_text.setVisibility(View.VISIBLE);
-                    tvRepeatedString.setText(result);
+                    // The result area first becomes visible after the first successful Generate,
+                    // and the inputs are remembered so the text can be rebuilt after recreation.
+                    showResult(strMsg, count, newLine, result);
                 }
 
             }
@@ -211,9 +230,10 @@
             @Override
             public void onClick(View view) {
                 // Only the displayed text is cleared. The result area stays visible and the input
-                // fields keep their values.
+                // fields keep their values. The cleared state is also what recreation restores.
                 if (!tvRepeatedString.getText().toString().isEmpty())
                     tvRepeatedString.setText("");
+                shownMsg = null;
             }
         });
 
@@ -260,6 +280,65 @@
         });
     }
 
+    /**
+     * Shows a freshly built result and remembers the inputs that produced it.
+     */
+    private void showResult(String msg, int count, boolean newLine, String result) {
+        resultShown = true;
+        shownMsg = msg;
+        shownCount = count;
+        shownNewLine = newLine;
+        cl_repeated_text.setVisibility(View.VISIBLE);
+        tvRepeatedString.setText(result);
+    }
+
+    /**
+     * Attaches the newline or space separator to the message and repeats it count times.
+     */
+    private String buildRepeatedText(String msg, int count, boolean newLine) {
+        if (newLine)
+            return AppUtils.repeatText(msg + "\n", count);
+        return AppUtils.repeatText(msg + " ", count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are stored. The repeated text itself can be far larger than a saved
+        // state may safely hold, so it is built again on restore.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (shownMsg != null) {
+            outState.putString(KEY_SHOWN_MSG, shownMsg);
+            outState.putInt(KEY_SHOWN_COUNT, shownCount);
+            outState.putBoolean(KEY_SHOWN_NEW_LINE, shownNewLine);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false))
+            return;
+        resultShown = true;
+        cl_repeated_text.setVisibility(View.VISIBLE);
+        String msg = savedInstanceState.getString(KEY_SHOWN_MSG);
+        if (msg == null) {
+            // The result had been reset, so the area comes back visible but empty.
+            shownMsg = null;
+            tvRepeatedString.setText("");
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_SHOWN_COUNT);
+        boolean newLine = savedInstanceState.getBoolean(KEY_SHOWN_NEW_LINE);
+        try {
+            showResult(msg, count, newLine, buildRepeatedText(msg, count, newLine));
+        } catch (OutOfMemoryError e) {
+            // The text could be built before recreation but not now; the area is left empty.
+            shownMsg = null;
+            tvRepeatedString.setText("");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         InterstitialAdManager
